Row binding in the zone checklist wires the click listener twice, once in each branch, with only the mode number differing. A change to the listener's arguments has to be made in both places. The wiring should happen once, with the checked/unchecked decision made in a single spot, and behaviour unchanged.

In `onBindViewHolder` the `selectedZoneIds.contains(zoneLocation.zoneId)` test splits into two branches. Both branches set `view = zoneViewHolder.itemView`, build a `FavoriteToggleListener` with the same position, adapter and zone, and then hand it to `view.setOnClickListener` after the if/else. The only things that really differ are the two drawables and the first constructor argument, 0 or 1. The `view` and `listener` locals exist only to carry those identical values out of the branches. So the mode-to-state mapping is spread over two near-copies that must be kept in step by hand.

I want to evaluate the membership test once into a `selected` boolean. The branches then keep only what truly differs, the background and image resources. After the branches, the listener is attached directly to `zoneViewHolder.itemView` with mode `selected ? 0 : 1`. Another option is to move the whole listener construction into a helper, but a single expression is enough here and keeps the file flat. I am not changing the mode values themselves. `FavoriteToggleListener` probably branches on them, for example by removing the zone id from `selectedZoneIds` on a checked row, so 0 must still mean checked and 1 unchecked.

The existing example comment still holds. With `selectedZoneIds` holding only zone a, and zones a then b, row 0 gets `selected` true, draws `ic_cb_checked` with a transparent image, and receives mode 0. Row 1 gets `selected` false, draws `bg_icon_select_room` with `ic_zone`, and receives mode 1. That is exactly what the current branches produce. A zone id that appears in two rows still checks both, because the test is per row. Recycled rows are still fully reset, since each branch still sets both background and image. The comment about the unchecked branch stays true.

A test should bind two rows against a known `selectedZoneIds` and check two things: the drawables set on the icon, and the mode carried by the listener on each `itemView`. Nothing outside this method changes. `zones` and `selectedZoneIds` stay public, mutable fields, so the room manager code that reassigns `zones` and adds to the set is unaffected.

@@ -79,23 +79,20 @@
         Intrinsics.checkNotNullParameter(zoneViewHolder, "holder");
         ZoneLocation zoneLocation = this.zones.get(position);
         zoneViewHolder.name.setText(zoneLocation.label);
-        View view;
-        FavoriteToggleListener listener;
         // Example: with selectedZoneIds holding only zone a, and zones a then b, row 0 draws the
         // checkbox and gets mode 0, while row 1 draws the zone icon and gets mode 1.
-        if (this.selectedZoneIds.contains(zoneLocation.zoneId)) {
+        boolean selected = this.selectedZoneIds.contains(zoneLocation.zoneId);
+        if (selected) {
             zoneViewHolder.icon.setBackgroundResource(R.drawable.ic_cb_checked);
             // The checked look comes from the background, so the foreground image is cleared to
             // transparent. The unchecked branch sets both back, which a recycled row needs.
             zoneViewHolder.icon.setImageResource(android.R.color.transparent);
-            view = zoneViewHolder.itemView;
-            listener = new FavoriteToggleListener(0, position, this, zoneLocation);
         } else {
             zoneViewHolder.icon.setBackgroundResource(R.drawable.bg_icon_select_room);
             zoneViewHolder.icon.setImageResource(R.drawable.ic_zone);
-            view = zoneViewHolder.itemView;
-            listener = new FavoriteToggleListener(1, position, this, zoneLocation);
         }
-        view.setOnClickListener(listener);
+        // Mode 0 marks a checked row and mode 1 an unchecked one.
+        zoneViewHolder.itemView.setOnClickListener(
+                new FavoriteToggleListener(selected ? 0 : 1, position, this, zoneLocation));
     }
 }
